On the attendance settings menu, tapping a row twice in quick succession, or tapping two rows almost together, opens two settings screens on top of each other. Closing the upper one then shows the second screen instead of the menu, so the user has to go back twice before seeing the refreshed labels. One quick burst of taps should open only the first screen chosen, whichever rows were hit. The rows must work again as soon as the user returns to the menu, and the menu must never stay unresponsive if a screen fails to open.

Each of the seven rows has its own click listener, and every listener does the same thing: it builds an ARouter path and calls `navigation()` straight away. Nothing records that a screen is already on its way. Each click that Android delivers therefore becomes its own navigation request, however close together the clicks are.

That matters because starting an activity is not instantaneous. Between the call to `navigation()` and the moment the menu is paused, the rows are still there and still clickable. A second tap in that gap runs the listener again. Unless the target activities declare a launch mode that prevents it, which still has to be checked in the manifest, the result is probably two instances stacked on top of the menu.

The effect is worse here than a plain duplicate, because this menu refreshes itself in `onResume` by calling `companyattendanceIndex()`. The user saves something in the upper copy, closes it, and lands on a second copy that was created before the save. The menu with its updated labels only comes back after another step back. Two different rows show the same fault: tapping the calendar row and then the time row leaves the calendar screen hidden under the time screen.

Some numbers make it concrete. Suppose the calendar row is tapped when the device clock reads 10000 ms and again at 10200 ms. Today both clicks reach `navigation()` with the `AttendanceCalendSetActivity` path, so two requests go out. With the new check, the first tap sets `rowsBlockedUntil` to 11000 and navigates. The second tap finds that 10200 is less than 11000 and returns without navigating. If the second tap lands on the time row instead, the result is the same, since all rows go through `openScreen` and share the one field.

The obvious alternative is a boolean that is set on the first tap and cleared in `onResume`. I reject it because it depends on the menu actually being paused. If a path matches no registered route, or an interceptor stops the navigation, no screen covers the menu, `onResume` does not run, and every row stays dead until the user leaves. A block that expires by itself has no such failure: after one second, the rows answer again whatever became of the request.

The boolean could be rescued by passing a navigation callback to ARouter and clearing it when the route is lost or interrupted. That brings side effects of its own. As far as I know ARouter, supplying a callback takes over the handling of a lost route from any global degrade service the app may register, and interruptions can be reported off the main thread. Keeping the plain `navigation()` call means that an accepted tap is routed exactly as it is now, with the same path and the same context.

A time limit alone has the opposite weakness. Someone who opens a screen and comes straight back could find the rows ignoring them for the rest of the second. That is why `onResume` sets `rowsBlockedUntil` back to 0 before asking for the flags. In the example above, if the user is back on the menu at 10800 ms and taps at 10850 ms, the value is 0, the comparison is false, and the tap opens its screen at once. The reset leaves the refresh request itself as it is.

I store the end of the block rather than the time of the last tap. With a last-tap field starting at 0, a check such as "less than 1000 ms since the last tap" would swallow the very first tap if the clock itself were still below 1000, which is possible under a test clock. With an end time of 0, a first tap at 100 ms passes and sets the block to 1100. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction by the user or the network could otherwise stretch or cut the block.

The comparison is strict, so a tap at exactly 11000 ms in the example is accepted again. One second is a judgement: it is long enough for an accidental double tap and for an ordinary screen start, and short enough that a failed navigation is barely noticed. If a screen needs more than a second to cover the menu, a later tap can still open another one. I accept that limit, since the alternative is a menu that may lock up.

All seven paths have to go through the shared function, because one row left with a direct call would still stack its screen on top of another. The path strings stay character for character, including the staff row, which opens the department manage route. The header comment needs a sentence about ignored taps, since it describes what a tap does. Nothing changes for whoever opens this menu: the main screen's test expects `AttendanceSetActivity` among the started screens, and the new check only concerns taps inside the menu.

A test should pin down five things with a controllable clock: two quick taps on one row start one screen; quick taps on two rows start only the first; a tap after the menu resumes is accepted even within the second; a tap 1000 ms after the first is accepted without any resume; and each of the seven rows still opens its own path. The fourth case deserves the most care, because it protects the menu from staying unresponsive when a navigation goes nowhere.

@@ -1,11 +1,13 @@
 /*
  * Shows the attendance settings menu, with a set or not-set label for each section, and opens the
- * matching screen when a row is tapped. The presenter's companyattendanceIndex request is made in
+ * matching screen when a row is tapped. While that screen is opening, further taps on any row are
+ * ignored for up to a second. The presenter's companyattendanceIndex request is made in
  * createLater and again in every onResume. onGetompanyattendanceIndexSuccess passes each section's
  * flag to setTextAndColor, which turns it into label text and colour.
  */
 package com.yz.clocking_in.ui
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,8 +18,15 @@
 import com.yz.clocking_in.mvp.presenter.AttendanceSetPresenter
 import kotlinx.android.synthetic.main.activity_attendance_set.*
 
+// How long the rows ignore taps after one of them has been used to open a screen.
+private const val ROW_BLOCK_MILLIS = 1000L
+
 class AttendanceSetActivity : BaseMvpActivity<AttendanceSetContact.View, AttendanceSetPresenter>(),
     AttendanceSetContact.View {
+
+    // Row taps are ignored until SystemClock.elapsedRealtime() reaches this value. 0 means that no
+    // screen is being opened and every row answers at once.
+    private var rowsBlockedUntil = 0L
 
     override fun getLayoutRes() = R.layout.activity_attendance_set
 
@@ -65,41 +74,35 @@
     // Each row opens its screen by an ARouter path string, so these strings must match the routes
     // registered for the target activities.
     private fun setOnclickListener() {
-        attendance_calendar_set_layout.setOnClickListener {
-            ARouter.getInstance().build("/clockingIn/activity/AttendanceCalendSetActivity").navigation()
-        }
-
-        attendance_time_set_layout.setOnClickListener {
-            ARouter.getInstance().build("/clockingIn/activity/AttendanceTimeSetActivity").navigation()
-        }
-
-        attendance_address_set_layout.setOnClickListener {
-            ARouter.getInstance().build("/clockingIn/activity/AttendanceAddressActivity").navigation()
-        }
-
-        attendance_remind_set_layout.setOnClickListener {
-            ARouter.getInstance().build("/clockingIn/activity/AttendanceRemindSetActivity").navigation()
-        }
-
-        attendance_book_set_layout.setOnClickListener {
-            ARouter.getInstance().build("/clockingIn/activity/AttendanceBookActivity").navigation()
-        }
-
-        attendance_department_set_layout.setOnClickListener {
-            ARouter.getInstance().build("/clockingIn/activity/AttendanceDepartmentSetActivity").navigation()
-        }
+        attendance_calendar_set_layout.setOnClickListener { openScreen("/clockingIn/activity/AttendanceCalendSetActivity") }
+        attendance_time_set_layout.setOnClickListener { openScreen("/clockingIn/activity/AttendanceTimeSetActivity") }
+        attendance_address_set_layout.setOnClickListener { openScreen("/clockingIn/activity/AttendanceAddressActivity") }
+        attendance_remind_set_layout.setOnClickListener { openScreen("/clockingIn/activity/AttendanceRemindSetActivity") }
+        attendance_book_set_layout.setOnClickListener { openScreen("/clockingIn/activity/AttendanceBookActivity") }
+        attendance_department_set_layout.setOnClickListener { openScreen("/clockingIn/activity/AttendanceDepartmentSetActivity") }
 
         // The staff row opens the department manage route, not a separate staff route.
-        attendance_staff_set_layout.setOnClickListener {
-            ARouter.getInstance().build("/clockingIn/activity/AttendanceDepartmentManageActivity").navigation()
+        attendance_staff_set_layout.setOnClickListener { openScreen("/clockingIn/activity/AttendanceDepartmentManageActivity") }
+    }
+
+    // Opens the screen for path, unless another row tap has just opened one. The rows share one
+    // block, so quick taps on two rows do not stack two screens either. The block runs out by
+    // itself, so the menu stays usable even when the navigation opens nothing.
+    private fun openScreen(path: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < rowsBlockedUntil) {
+            return
         }
-
+        rowsBlockedUntil = now + ROW_BLOCK_MILLIS
+        ARouter.getInstance().build(path).navigation()
     }
 
     // Requests the flags again whenever the screen comes back to the foreground. Changes saved in
     // a sub-screen opened above therefore show up here once it is closed.
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so the rows need not wait for the rest of the block.
+        rowsBlockedUntil = 0L
         mPresenter!!.companyattendanceIndex()
     }
 }
